The write-off confirm button always has a fixed 12 dp margin above and below and none at the sides. On a list without its own horizontal padding it therefore runs edge to edge, and its vertical spacing cannot be tuned. A screen should be able to choose the side, top and bottom spacing when it sets up this row. Screens that choose nothing must look as they do today.

SuppliesCodeConfirmDelegate takes no constructor arguments and holds a single `margin` of `dp2px(12)`. `createItemView` assigns that value to both `bottomMargin` and `topMargin` on a MATCH_PARENT wide `MarginLayoutParams`, and it never sets a left or right margin. The spacing is therefore baked into the class, and a screen that wants an inset button has to pad the whole list or wrap the delegate.

I want the spacing to be a property of the delegate, because the delegate already builds the layout params. Putting it on the bound item would be the other route, but then the params would have to be rewritten on every bind, and a purely visual choice would leak into the data. A single replacement value for `margin` would also be too little: it could not express a side inset, and it would still tie top to bottom. Three dp values on the constructor, `sideMarginDp`, `topMarginDp` and `bottomMarginDp`, cover these cases. Left and right share one value, since a centred button has no evident need for an uneven inset.

The defaults matter most. VerifySuppliesCodeAdapter creates the delegate as `SuppliesCodeConfirmDelegate()`, and that call has to keep compiling and give the same layout. With defaults of 0, 12 and 12 it does. On a screen with density 3, the present code gives 36 px above and below and no side margin, and the new code gives the same, given that `dp2px(0)` is 0 px. If a screen passes 16 for the sides and 24 for the bottom, the left and right margins become 48 px, the top stays at 36 px and the bottom becomes 72 px. In a 1080 px wide list without padding, the button is then 984 px wide instead of 1080 px.

There is one naming trap. Inside the `apply` block on the layout params, a bare `topMargin` means the params' own field, so with a delegate property of the same name that field would be assigned to itself without any error. I call the converted values `sideGap`, `topGap` and `bottomGap`, which avoids the clash without a qualified `this`. They are converted in property initialisers, just as `margin` is now, so the dp conversion still happens once per delegate. The opening comment calls the button full-width, which now holds only by default, so its wording has to follow.

I do not clamp the arguments: a negative margin is legal in Android layout params, and rejecting it would be a rule nobody needs here. A test should pin down two things. A delegate built without arguments should produce `dp2px(12)` for top and bottom and 0 at both sides. One built with three different values should put each on the correct edge, which would catch a swapped top and bottom.

@@ -1,5 +1,5 @@
 /*
- * Builds, in code, the full-width rounded write-off confirm button row for a multi-type QR
+ * Builds, in code, the rounded write-off confirm button row (full-width by default) for a multi-type QR
  * adapter, and handles only SuppliesQrConfirmEntity items. createItemView sets up margins,
  * padding, text style and separate normal and disabled backgrounds, and initHolder registers the
  * whole item view as a click target. bindHolder then takes the enabled state and the label from
@@ -24,9 +24,25 @@
 import com.zendenor.utils.app.dp2pxF
 import com.zendenor.utils.app.getResColor
 
-class SuppliesCodeConfirmDelegate : MultiAdapterDelegateAbs<SuppliesQrAdapterInf>() {
+/**
+ * The spacing around the button is chosen per delegate; the defaults give an edge-to-edge button
+ * with equal space above and below.
+ *
+ * @param sideMarginDp space to the left and to the right of the button, in dp
+ * @param topMarginDp space above the button, in dp
+ * @param bottomMarginDp space below the button, in dp
+ */
+class SuppliesCodeConfirmDelegate(
+    sideMarginDp: Int = 0,
+    topMarginDp: Int = 12,
+    bottomMarginDp: Int = 12
+) : MultiAdapterDelegateAbs<SuppliesQrAdapterInf>() {
     private val radius: Float = dp2pxF(8)
-    private val margin: Int = dp2px(12)
+    // Named gap, not margin, so that they do not clash with the fields of MarginLayoutParams
+    // inside the apply block of createItemView.
+    private val sideGap: Int = dp2px(sideMarginDp)
+    private val topGap: Int = dp2px(topMarginDp)
+    private val bottomGap: Int = dp2px(bottomMarginDp)
     private val pad: Int = dp2px(11)
     private val colorC11: Int by lazy { getResColor(App.context, R.color.c11) }
     private val colorC6: Int by lazy { getResColor(App.context, R.color.c6) }
@@ -39,8 +55,10 @@
 
     override fun createItemView(): ClaRoundTextView = ClaRoundTextView(App.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            bottomMargin = margin
-            topMargin = margin
+            leftMargin = sideGap
+            topMargin = topGap
+            rightMargin = sideGap
+            bottomMargin = bottomGap
         }
         id = R.id.base_btn_confirm
         setPadding(0, pad, 0, pad)
